The round-trip timing on the test form is fragile. Reading the duration throws whenever either stamp is missing, too short or not laid out as expected. Nonsense dates like month 13 are silently rolled over. Each parsed calendar keeps the current milliseconds, so a one-second trip can show as 0. A value stored with setClong is never returned. Pages also only get a bare number of seconds.

The duration should be read safely. An unreadable stamp should give the stored clong value instead of an exception. Callers also need a readable hours:minutes:seconds form of the same interval.

Today getClong parses begintime and endtime by fixed positions. It builds two Calendar objects and returns the difference in whole seconds as a string. The parsing block is written out twice, once per stamp, with six substring and parseInt calls each. Any stamp that is shorter than nineteen characters, or that has a non-digit where a number should be, ends in a StringIndexOutOfBoundsException or a NumberFormatException. That exception escapes from a getter that a page or action probably calls just to show a value. The clong field has a setter, but getClong never reads it, as its own comment admits.

There is also a quieter fault. Each Calendar comes from Calendar.getInstance(), so it starts at the current instant. set(year, month, day, hour, minute, second) does not touch the MILLISECOND field. Whatever milliseconds the clock showed when the calendar was made stay in it. The two calendars are made one after the other, so their milliseconds usually match, but not always. Suppose c1 is made at millisecond 999 and c2 lands on millisecond 0 of the next clock second. For stamps one second apart the difference is then 1000 - 999 = 1 millisecond, and dividing by 1000 gives 0. A trip that took a second is reported as taking none.

The calendar is also lenient by default. A stamp such as 2024-13-01 10:00:00 rolls forward into January of the next year, and an hour of 24 rolls into the next day. Both yield a plausible-looking number where there should be none.

I want one private routine that reads a single stamp and returns a Calendar, or null when the stamp cannot be trusted. It checks for null and for a length under 19. It then walks the same six positions the old code used: 0–4 for the year, and two characters each starting at 5, 8, 11, 14 and 17. Every character in those positions must be a digit. After that it clears the calendar and switches leniency off before setting the fields. Asking for getTimeInMillis() makes a non-lenient calendar validate its fields and throw IllegalArgumentException on an impossible value, which the routine catches and turns into null. Clearing first removes the stray milliseconds, so the seconds difference is exact.

Anything after the nineteenth character is still ignored, just as the old substring calls ignored it. The separators at positions 4, 7, 10, 13 and 16 are still not checked. The old lines did not check them either, and tightening that is not part of this task. A second private routine combines the two parsed stamps into a Long number of seconds, or null if either stamp failed.

I considered replacing the hand parsing with SimpleDateFormat. That would silently change what counts as a valid stamp, because numeric pattern fields accept one-digit months and days. The fixed-position reading is what the class already documents, and DateStyle.getSystemTime() probably produces exactly that layout. Keeping the positions and adding only validation keeps every stamp that parsed before giving the same number. The only exceptions are stamps naming a date or time that does not exist or holding a sign in a number position, and stamps whose milliseconds happened to skew the result.

With that in place, getClong becomes short. If the seconds are available it returns them as a string. Otherwise it returns the clong field, which finally gives setClong a purpose: a caller can store a fallback value to show when the stamps are unusable. The field starts as null, so a form whose stamps are broken now answers null instead of throwing. This is a visible change for callers, and the task asks for it. The javadoc on getClong, on setClong and on the clong field has to say this, and the old remark that clong is not read becomes false and goes.

The readable form is a new public getter beside getClong, named getClongText, so that a page can bind it as a bean property next to clong. It uses the same seconds and formats them as hours, two-digit minutes and two-digit seconds. Hours are not padded and not capped, so a long trip shows 26:00:00 rather than wrapping. When the stamps cannot be read it returns null rather than falling back to clong. The stored clong is a count of seconds, and handing that back as if it were formatted text would mislead. The output is built with a StringBuffer and a little manual padding, in keeping with the raw ArrayList and older style elsewhere in the class.

Negative intervals need a decision. assembleToHM stamps begintime, but endtime only moves when separateFromHM runs. Between those two calls begintime is newer than endtime, and getClong already returns a negative number then. I keep that as it is for getClong. The readable form shows it with a leading minus sign on the absolute value, for example -0:00:03, rather than producing something like 0:-1:-3.

Take a worked example. With begintime 2024-03-01 10:00:05 and endtime 2024-03-01 10:01:07, the old code returns "62", and so does the new code. getClongText gives 0:01:02. With an endtime 3725 seconds later, getClongText gives 1:02:05. Now take begintime set to 2024-3-1 10:00:05. The old code calls parseInt on "3-" and throws NumberFormatException. The new code sees a length of 17, reads the stamp as unusable, and getClong returns the clong field, which is null unless someone has set it. getClongText returns null. A begintime of 2024-02-30 10:00:00 used to count from 1 March. Now it is rejected and falls back the same way.

Other parts of the file must not change. separateFromHM and assembleToHM keep setting the stamps exactly as before. The field initialisers still stamp construction time, so a fresh form still reports about 0 from getClong, and 0:00:00, or possibly 0:00:01, from getClongText. I extend that field comment and the class header to mention the readable form and the fallback, so neither comment goes stale.

Names stay as they are. The action that casts its form to testForm and calls its getters and setters keeps compiling. Every public method it could use keeps its signature, and the only new public member is the extra getter. Calendar is already imported, and Long, StringBuffer and Character come from java.lang, so no imports change. getTimeInMillis is a plain public Calendar method.

A test should pin down several cases. The 62-second example must give "62" and 0:01:02. Two stamps one second apart must give "1", including when the calendars are created across a millisecond boundary; that is hard to force, so checking that parseStamp clears milliseconds is the practical test. A short or non-numeric stamp must give null, or a value set through setClong, from getClong, and null from getClongText. Month 13, day 30 of February and hour 24 must all be rejected. An end earlier than the begin must give a negative count and a minus-prefixed text. Finally, a stamp with trailing characters after position 19 must read the same as the bare stamp.

@@ -2,7 +2,8 @@
  * Form bean whose ID, NAME, ADDRESS and DM_FLAG fields match the WZ_TEST columns. It moves values
  * between these fields and the form map, and it times one round trip. assembleToHM stamps
  * begintime and sends the values out. separateFromHM copies results back and stamps endtime.
- * getClong then gives the seconds between the two stamps.
+ * getClong then gives the seconds between the two stamps and getClongText the same interval as
+ * H:mm:ss. When a stamp cannot be read, getClong falls back to the value given to setClong.
  */
 package cn.com.cylavan.frame.test;
 
@@ -19,11 +20,15 @@
 	private String DM_FLAG;
 	private String reportId;
 
+	/**
+	 * Fallback for getClong, returned only when begintime or endtime cannot be read. Null unless
+	 * setClong has been called.
+	 */
 	private String clong;
 	private String jls;
 	/**
-	 * Both stamps start as the construction time, so getClong gives about 0 until assembleToHM and
-	 * separateFromHM have reset them.
+	 * Both stamps start as the construction time, so getClong gives about 0 and getClongText about
+	 * 0:00:00 until assembleToHM and separateFromHM have reset them.
 	 */
 	private String begintime = DateStyle.getSystemTime();
 	private String endtime = DateStyle.getSystemTime();
@@ -109,32 +114,45 @@
 	}
 
 	/**
-	 * Parses both stamps by fixed positions as yyyy-MM-dd HH:mm:ss, lowering the month by one
-	 * because Calendar counts months from zero. It returns the difference in whole seconds as a
-	 * string, so 10:00:05 to 10:01:07 on the same day gives 62. The clong field is not read here.
-	 * A shorter or differently laid-out stamp makes substring or parseInt throw.
+	 * Gives the seconds between begintime and endtime as a string, so 10:00:05 to 10:01:07 on the
+	 * same day gives 62. Both stamps are read by fixed positions as yyyy-MM-dd HH:mm:ss and anything
+	 * after the nineteenth character is ignored. When either stamp is null, too short, holds a
+	 * non-digit in a number position or names a date or time that does not exist, the value stored
+	 * through setClong is returned instead, which is null unless one was set.
 	 */
 	public String getClong() {
-		Calendar c1 = Calendar.getInstance();
-		int c1year = Integer.parseInt( begintime.substring( 0, 4 ) );
-		int c1month = Integer.parseInt( begintime.substring( 5, 7 ) );
-		int c1day = Integer.parseInt( begintime.substring( 8, 10 ) );
-		int c1hour = Integer.parseInt( begintime.substring( 11, 13 ) );
-		int c1minute = Integer.parseInt( begintime.substring( 14, 16 ) );
-		int c1second = Integer.parseInt( begintime.substring( 17, 19 ) );
-		c1.set( c1year, c1month - 1, c1day, c1hour, c1minute, c1second );
-
-		Calendar c2 = Calendar.getInstance();
-		int c2year = Integer.parseInt( endtime.substring( 0, 4 ) );
-		int c2month = Integer.parseInt( endtime.substring( 5, 7 ) );
-		int c2day = Integer.parseInt( endtime.substring( 8, 10 ) );
-		int c2hour = Integer.parseInt( endtime.substring( 11, 13 ) );
-		int c2minute = Integer.parseInt( endtime.substring( 14, 16 ) );
-		int c2second = Integer.parseInt( endtime.substring( 17, 19 ) );
-		c2.set( c2year, c2month - 1, c2day, c2hour, c2minute, c2second );
-
-		long ll = ( c2.getTime().getTime() - c1.getTime().getTime() ) / 1000;
-		return Long.toString( ll );
+		Long seconds = elapsedSeconds();
+		if ( seconds == null )
+			return clong;
+		return seconds.toString();
+	}
+
+	/**
+	 * Gives the same interval as getClong in the form H:mm:ss, so 62 seconds gives 0:01:02 and 3725
+	 * seconds gives 1:02:05. An end stamp earlier than the begin stamp gives a leading minus sign.
+	 * When either stamp cannot be read it returns null.
+	 */
+	public String getClongText() {
+		Long seconds = elapsedSeconds();
+		if ( seconds == null )
+			return null;
+		long total = seconds.longValue();
+		StringBuffer sb = new StringBuffer();
+		if ( total < 0 ) {
+			sb.append( '-' );
+			total = -total;
+		}
+		long hours = total / 3600;
+		long minutes = ( total % 3600 ) / 60;
+		long secs = total % 60;
+		sb.append( hours ).append( ':' );
+		if ( minutes < 10 )
+			sb.append( '0' );
+		sb.append( minutes ).append( ':' );
+		if ( secs < 10 )
+			sb.append( '0' );
+		sb.append( secs );
+		return sb.toString();
 	}
 
 	public String getBegintime() {
@@ -149,6 +167,9 @@
 		return jls;
 	}
 
+	/**
+	 * Stores the value getClong returns when begintime or endtime cannot be read.
+	 */
 	public void setClong( String clong ) {
 		this.clong = clong;
 	}
@@ -172,4 +193,48 @@
 	public void setReportId( String reportId ) {
 		this.reportId = reportId;
 	}
+
+	/**
+	 * Seconds from begintime to endtime, or null when either stamp cannot be read.
+	 */
+	private Long elapsedSeconds() {
+		Calendar c1 = parseStamp( begintime );
+		Calendar c2 = parseStamp( endtime );
+		if ( c1 == null || c2 == null )
+			return null;
+		long ll = ( c2.getTimeInMillis() - c1.getTimeInMillis() ) / 1000;
+		return Long.valueOf( ll );
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd HH:mm:ss stamp by fixed positions, lowering the month by one because
+	 * Calendar counts months from zero. The calendar is cleared first so no milliseconds from the
+	 * moment of the call leak into the result. Returns null when the stamp is null, shorter than 19
+	 * characters, has a non-digit in a number position or names a date or time that does not exist.
+	 */
+	private static Calendar parseStamp( String stamp ) {
+		if ( stamp == null || stamp.length() < 19 )
+			return null;
+		int[] starts = { 0, 5, 8, 11, 14, 17 };
+		int[] parts = new int[starts.length];
+		for ( int i = 0; i < starts.length; i++ ) {
+			int end = ( i == 0 ) ? 4 : starts[i] + 2;
+			for ( int j = starts[i]; j < end; j++ ) {
+				if ( !Character.isDigit( stamp.charAt( j ) ) )
+					return null;
+			}
+			parts[i] = Integer.parseInt( stamp.substring( starts[i], end ) );
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient( false );
+		c.set( parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5] );
+		try {
+			c.getTimeInMillis();
+		}
+		catch ( IllegalArgumentException e ) {
+			return null;
+		}
+		return c;
+	}
 }
